The log-off check screen sends users to management pages so they can settle whatever blocks closing the account. When they come back, the screen still shows the result from before they left, so an item they have just dealt with looks unresolved until they start another check themselves. Please have the screen check again when the user returns from one of those pages. That check should only update what is displayed. Moving on to verification must still need a tap on confirm, and the verification page must not open twice if confirm is tapped while the return check is running.

The screen starts a log-off check in two situations. initData clears clickConfirm2 and calls presenter.logOffCheck(), which covers the first load, and the confirm button sets the flag and checks again. The remaining buttons lead to pages where a blocking item can probably be settled, but nothing ties coming back from them to a new check. The user fixes something, returns, and reads an answer that predates the fix.

The natural hook is onResume, since the platform calls it whenever the activity comes to the front again. It also runs on first display and after any trip to another app, so checking there unconditionally would duplicate the initial load and send needless requests. I want the check only after this screen itself has sent the user to a management page. A boolean, recheckOnReturn, records that at click time, and onResume consumes it. onRestart would avoid the first-display problem, but it would still fire after ordinary app switching, and it would then cancel a confirm whose answer is pending.

For the check itself I call initData rather than the presenter directly. It does exactly what a return needs: it drops any earlier confirmation and then asks for a result. Dropping the confirmation matters. Today a failed confirm leaves clickConfirm2 true, because only initData resets it. If the return check ran with that leftover value, a passing answer would throw the user straight into verification without a fresh tap.

Take a first check where isPass() is false. The user taps ll_goods, clears the blocker and comes back. Under the present lines no request follows, so the failing result stays in place. With the new lines, the tap sets recheckOnReturn to true, onResume resets it to false and calls initData, and the answer arrives with isPass() true and clickConfirm2 false. The navigation block is skipped, so the user sees the updated state and decides when to confirm. If the user had already tapped confirm and failed before leaving, the outcome is the same, because initData resets that flag first.

An extra automatic check makes one overlap more likely: the user returns, the check is in flight, and they tap confirm at once. Two answers are then due while clickConfirm2 is true. If both pass, the present callback would call PageNavigator.goPage for each one it receives, and finish() alone does not guarantee that the second is never delivered. I therefore clear clickConfirm2 just before opening verification. I do not clear it on a failing answer: if the return check fails and the confirm check that follows passes, the confirm should still carry the user forward, as it does now.

The click handler needs to know which views count as leaving for a management page. Treating everything except bt_confirm as such would be shorter, but any unrelated view routed to this handler would then trigger a recheck. A small helper names the six entries explicitly: orders, goods, service, staff, privacy and withdraw. The cost is that a new entry has to be added there as well. The orders entry goes to the home route, which may close this screen depending on its launch mode. That still has to be checked, but if the activity is gone there is simply nothing to refresh.

If the system destroys the activity while the user is away, the new instance starts with recheckOnReturn false and should load through initData as usual, so the flag needs no saved state. The Mine component's inject method for this activity is unaffected, as no constructor or public member changes. The comments on clickConfirm2 and at the top of the file do need updating, because initData will no longer be the only thing that clears the flag.

Tests should pin down that the first resume adds no second check, that tapping any of the six entries and resuming triggers exactly one, and that a further resume triggers none. They should also cover a passing return check after a failed confirm, which must leave the screen open, and two passing answers after a confirm, which must open verification once.

@@ -4,6 +4,8 @@
  * The confirm button sets the flag and runs the check again. If that second result passes, the
  * screen opens the verification page with the same intentData and closes itself. The other buttons
  * open related management pages, presumably so the user can settle what is blocking the log-off.
+ * Coming back from one of those pages runs the check again through initData, so that result is
+ * only displayed too.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -37,16 +39,34 @@
 @Route(path = "/moduleMine/account/logoff_fail")
 public class LogoffFailActivity extends BaseContentActivity<LogoffFailViewModel, LogoffFailPresenter> implements LogOffCheckAltContract.LogOffCheckAltView {
     /**
-     * This flag tells a check started by the confirm button apart from the first load. Only
-     * initData clears it, so once confirm has been tapped, every later check result can trigger
-     * navigation.
+     * This flag tells a check started by the confirm button apart from the first load and from
+     * the check made on return from a management page. initData clears it, and so does the passing
+     * result that opens the verification page. Until then, every check result after a confirm tap
+     * can trigger navigation.
      */
     private boolean clickConfirm2 = false;
+
+    /**
+     * Set when the user leaves for a management page, so the next onResume checks again. Other
+     * resumes, such as the first display or a switch between apps, do not start a check.
+     */
+    private boolean recheckOnReturn = false;
 
     @Override
     protected void initData() {
         clickConfirm2 = false;
         presenter.logOffCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            // initData also drops an earlier confirm, so a passing result does not navigate until
+            // the user taps confirm again.
+            initData();
+        }
     }
 
     @Override
@@ -71,6 +91,8 @@
             // A failed check after confirm only updates the displayed data, so the user stays on
             // this page.
             if (logOffCheckRes.isPass()) {
+                // Another check may still be running. Its result must not open the page again.
+                clickConfirm2 = false;
                 PageNavigator.goPage("/moduleMine/account/logoff_account_verify", intentData);
                 finish();
             }
@@ -79,8 +101,20 @@
 
     }
 
+    /**
+     * Tells whether the clicked view opens a page where a blocking item may be settled.
+     */
+    private boolean isManageEntry(int viewId) {
+        return viewId == R.id.ll_order || viewId == R.id.ll_goods
+                || viewId == R.id.ll_service || viewId == R.id.ll_staff
+                || viewId == R.id.ll_privacy || viewId == R.id.ll_withdraw;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isManageEntry(view.getId())) {
+            recheckOnReturn = true;
+        }
         if (view.getId() == R.id.ll_order) {
             // Posts bus event 1004 before opening the home route with a HomeWrap of type 3.
             // Whoever listens for that event therefore hears about it before navigation starts.
